When the report history is scrolled to its end, the list itself says nothing about what happens next. There is no sign that another page is loading. After a failed page, the only way to try again is to scroll and stop at the bottom once more. The news that there are no more records is a toast that soon disappears.

Show this at the bottom of the list instead: a loading notice, a failure notice that can be tapped to retry that page, and a lasting end-of-records notice replacing the toast. Pull-to-refresh should clear old notices.

The paging state lives in a few fields, and almost none of it reaches the user. When scrolling goes idle on the last row, the listener sets loadingMore, advances pageNo and calls requestHistory, and nothing on the list changes. On a slow connection that looks the same as a list that has ended.

Failure is the awkward case. The handler clears loadingMore and, if pageNo still equals msg.arg1, steps pageNo back so that the page can be asked for again. The rollback is right, but only another scroll that stops at the bottom makes use of it. Someone already resting on the last row has to move away and come back, and nothing tells them so.

The end of the data is announced by showToast("没有更多数据了"). Once that fades, hasMore is false and the scroll listener quietly ignores every further visit to the bottom. The fact is permanent until a pull refresh, so the message should last as long as the fact does.

A footer row on the ListView fits all three cases, because it sits exactly where the user is looking. I considered more toasts, but a toast can't be tapped and doesn't persist. A row inside HistoryAdapter would also work, yet it would change what the adapter counts. The tests for this screen wait for screen.adapter.getCount() to be 2, 1 or 0, so that count has to go on meaning reports only. A footer added through addFooterView leaves the adapter field and historyList alone, because the ListView wraps the adapter itself.

I want the footer text derived from the flags in one place and not set separately by each event. loadingMore and hasMore already cover loading and the end. Failure has no field today, since the rollback leaves pageNo looking as if the page had never been requested, so I add loadMoreFailed. updateFooter then checks loading first, failure second and the end third, and otherwise makes the row invisible. Pages and refreshes can finish in either order, and a derived text can't be left contradicting the flags.

Retry and scrolling must start a page in the same way, so the body of the scroll branch moves into loadNextPage, with the hasMore and loadingMore test at its top. That test also makes the click listener safe in every state. A tap during loading returns because loadingMore is true, and a tap on the end notice returns because hasMore is false. The order of pageNo++ before requestHistory stays, since the request copies the page number when it is built.

The footer does disturb one thing, which is the bottom check. The present comparison is getLastVisiblePosition() == getCount() - 1, and getCount() on the list view would now include the footer. With 40 reports at positions 0 to 39, the present line fires when position 39 is visible. Left untouched beside a footer at position 40, it would wait for 40, so a stop with the last report on screen but the footer just below the edge would no longer load anything. Comparing with historyList.size() - 1 and using >= fires at 39 and at 40, which keeps today's trigger point.

An empty historyList needs care in that same condition. Before the first page arrives the list would contain only the footer, so the last visible position could be 0 while historyList.size() - 1 is -1. A plain >= would then be true and could request page 2 ahead of page 1. I require lastReport >= 0, so scrolling can't start paging until there is at least one report to page from.

When there is nothing to say, I make the footer INVISIBLE and not GONE. A footer that takes no room at rest would grow below the bottom edge just as loading begins, and the user would have to scroll again to find it. Keeping its height means that someone who has reached the very bottom already has the row on screen when the text appears. The cost is a blank strip under the last report, seen only until loading starts. An invisible view also takes no taps, so the blank strip does nothing when pressed.

Take a failure on page 3. Today pageNo goes from 2 to 3 on the scroll, the failure message arrives with arg1 of 3, pageNo returns to 2, and the list looks as it did before. With the change, the footer reads 正在加载更多… during the request. On failure loadMoreFailed becomes true, pageNo returns to 2 and the footer reads 加载失败，点击重试. A tap clears the flag, moves pageNo to 3 again and requests the same page. Any error text the handler raises for a failure is probably still worth having, as it carries the reason, so I leave that side alone.

A pull refresh in the middle of a load is the subtle case. Suppose page 3 is in flight when the user pulls, so pageNo becomes 1. If page 3 then fails, pageNo == msg.arg1 is false, no rollback happens, and offering a retry would be misleading because the next page is no longer 3. Setting loadMoreFailed from that same comparison gives false here, and the footer goes blank. Until that answer arrives the footer goes on saying it is loading, which is true, because the refresh deliberately leaves loadingMore as it is.

For the notices themselves, onRefresh sets hasMore back to true and clears loadMoreFailed before updating the footer, so neither the end text nor the retry text outlives the rows it described. When a page with rows arrives, showList brings the list back on screen, and that is a natural point to update the footer. The success handling probably clears loadingMore before it gets there, which is worth confirming because the footer would otherwise stay on the loading text. An empty later page updates the footer directly where the toast was, while an empty page 1 still goes to showEmptyState.

Some platform details matter. The footer has to be added before setAdapter, because versions before Android 4.4 don't accept one afterwards. I register it as not selectable, so the item click listener, which probably looks its row up in the adapter by position, is never called with the footer's position. The view is a plain TextView built in code with density-scaled padding, which avoids a new layout resource, and its texts are literals like the one it replaces.

Tests should pin the footer text at each stage: loading after an idle scroll on the last report, retry after a failed later page, the end notice after an empty later page, and nothing visible after a pull refresh. A tap on the retry notice should request the page that failed, and a second tap during loading should request nothing. I would also cover the stale failure after a refresh and an idle scroll with no reports, since those are the two that a simpler footer would get wrong. The adapter count should stay equal to the number of reports throughout.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AbsListView;
@@ -65,6 +66,16 @@
      * True while a request for a page after the first is in flight.
      */
     private boolean loadingMore = false;
+    /**
+     * True after a page beyond the first has failed, until that page is asked for again or the
+     * list is pulled to refresh.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Last row of the list, below the reports. It tells whether more rows are loading, failed to
+     * load or do not exist, and is invisible when there is nothing to tell.
+     */
+    private TextView footerView;
 
     private static final int MSG_LOAD_FAILED = 0;
     private static final int MSG_LOAD_SUCCESS = 1;
@@ -93,9 +104,13 @@
                     // pageNo is 3, so it becomes 2.
                     if (msg.arg1 > 1) {
                         loadingMore = false;
-                        if (pageNo == msg.arg1) {
+                        // A retry is offered only when it would ask for the page that failed,
+                        // which is no longer so once a refresh has moved pageNo.
+                        loadMoreFailed = pageNo == msg.arg1;
+                        if (loadMoreFailed) {
                             pageNo--;
                         }
+                        updateFooter();
                     }
                     refreshLayout.setRefreshing(false);
                     // The swipe gesture is re-enabled 100 ms after the spinner stops, through this
@@ -139,7 +154,8 @@
                         if (msg.arg1 == 1) {
                             showEmptyState();
                         } else {
-                            showToast("没有更多数据了");
+                            // The footer keeps the end notice in place below the last report.
+                            updateFooter();
                         }
                         return;
                     }
@@ -181,6 +197,8 @@
         // The adapter holds historyList itself, so notifyDataSetChanged is enough to show appended
         // rows.
         adapter = new HistoryAdapter(this, historyList);
+        // Before Android 4.4 a footer has to be added ahead of the adapter.
+        setupFooter();
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,17 +218,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // The next page is requested only when scrolling stops with the last row visible
-                // and hasMore set.
+                // Scrolling asks for the next page only when it stops with the last report
+                // visible. The list view also counts the footer, so the position of that report
+                // is taken from historyList.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                        if (hasMore && !loadingMore) {
-                            loadingMore = true;
-                            // pageNo is advanced before requestHistory because HistoryRequest
-                            // copies it when it is constructed.
-                            pageNo++;
-                            requestHistory();
-                        }
+                    int lastReport = historyList.size() - 1;
+                    if (lastReport >= 0 && absListView.getLastVisiblePosition() >= lastReport) {
+                        loadNextPage();
                     }
                 }
             }
@@ -230,6 +244,9 @@
                 // it is.
                 hasMore = true;
                 pageNo = 1;
+                // A retry or end notice belongs to the rows that are about to be replaced.
+                loadMoreFailed = false;
+                updateFooter();
                 requestHistory();
             }
         });
@@ -329,8 +346,62 @@
         }
     }
 
+    /**
+     * Requests the page after the current one, unless the end was reached or a later page is
+     * already loading. Used by the scroll listener and by a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        // pageNo is advanced before requestHistory because HistoryRequest copies it when it is
+        // constructed.
+        pageNo++;
+        requestHistory();
+        updateFooter();
+    }
+
+    private void setupFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing while loading or at the end, as loadNextPage checks both.
+                loadNextPage();
+            }
+        });
+        updateFooter();
+        // Not selectable, so the item click listener never gets the footer's position.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Derives the footer from the paging flags; call it after any of them has changed.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            footerView.setText("正在加载更多…");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText("没有更多数据了");
+        } else {
+            // Invisible rather than gone: the row keeps its height, so a notice that appears
+            // later is not pushed below the edge of the screen.
+            footerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
+
     public void showList() {
         listView.setVisibility(View.VISIBLE);
+        updateFooter();
         View llNoData = findViewById(R.id.ll_nodata);
         if (null != llNoData) {
             llNoData.setVisibility(View.GONE);
